Translucent particles come out wrong on the transparent surface they are drawn to. Each frame clears to alpha 0 so the content underneath shows through, but blending also scales a particle's alpha by itself before storing it. A half-transparent particle therefore leaves a quarter of its alpha in the framebuffer while its color is already scaled by one half. When the surface is composited, too much of the background shows through and faded particles look washed out or overly bright. The stored alpha should match the coverage the stored color was weighted by. Opaque particles must look exactly as they do today.

Today drawingPrefix enables blending and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It then clears color to (0, 0, 0, 0) and clears depth, and binds the program, texture and matrix. The comment on the clear says the alpha-0 background is there so a translucent surface shows what lies beneath it. That only works if the alpha channel left in the color buffer means something sensible to whatever composites the surface.

glBlendFunc applies one factor pair to all four channels. For RGB the pair gives standard "over" blending: the stored color is the fragment color times its alpha, plus the old color times one minus that alpha. For the alpha channel the same pair multiplies the fragment's alpha by itself. That is the flaw. Take one particle with alpha 0.5 and color c over the cleared background. The stored color becomes 0.5c, but the stored alpha becomes 0.5 × 0.5 + 0 × 0.5 = 0.25.

The platform composites window surfaces as premultiplied color, probably in every configuration this code runs in. Under that rule the visible result is the stored color plus (1 − stored alpha) times what is below. Under the present lines that is 0.5c + 0.75 × below, so the weights add up to 1.25. Half-transparent particles brighten the scene and let the background through more than they should. Two overlapping alpha-0.5 particles store alpha 0.25 + 0.25 × 0.5 = 0.375, when the coverage is really 0.75.

The fix is to blend color and alpha with different factors. glBlendFuncSeparate is core in OpenGL ES 2.0 and lives on the same GLES20 class the file already calls. I keep GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for RGB, so the color results stay exactly as they are. For alpha I use GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The single alpha-0.5 particle then stores alpha 0.5 × 1 + 0 × 0.5 = 0.5 beside color 0.5c, and composites as 0.5c + 0.5 × below. The two overlapping particles store 0.5 + 0.5 × 0.5 = 0.75, which matches their real coverage.

The code suggests another route: switch the whole pipeline to premultiplied alpha, with GL_ONE for RGB and the fragment shader multiplying color by alpha. I'm not taking it. It would change both shaders and the color output for opaque windows. It would also depend on how Utilities.loadTextures stores texel alpha, which I would still have to check. The texture-only shader used on the two fallback GPUs would need its own change too. Separating only the alpha factors fixes the stored alpha on every shader path and leaves RGB untouched.

Edge cases. A fully opaque fragment (alpha 1) stores alpha 1 under both the old and the new factors, so opaque particles are unchanged. A fragment with alpha 0 leaves the destination untouched either way. On an opaque, non-translucent surface the alpha channel is ignored by composition, so nothing visible changes there. The texture-only shader passes texel alpha straight through, so the same correction applies to it. drawingSuffix only disables blending. The separate factors are set again at the start of every frame, so nothing else has to be restored. The class header says drawingPrefix "sets blending", and the comments beside the blend call and the clear describe only the old behaviour. Those comments need updating to say why color and alpha are blended differently.

A test should render one quad with a constant alpha of 0.5 over the cleared buffer and read the pixel back with glReadPixels. It should find alpha near 128, where today's code gives about 64. The color should be the same as today. A second case should overlap two such quads and expect alpha near 191. An opaque quad should still read back alpha 255.

Callers are unaffected. OpenGLES20ParticleSystem still calls drawingPrefix, the handle getters and drawingSuffix in the same way. Every handle and signature stays as it is, and only the GL blend state set inside drawingPrefix differs.

@@ -3,8 +3,9 @@
  * constructor makes GL calls, so it needs a current GL context. It picks a fragment shader from
  * the driver's vendor and renderer strings, links it with the shared vertex shader, looks up the
  * attribute and uniform locations that callers read through the getters, and loads one texture.
- * onSurfaceChanged fills the projection matrix. Each frame, drawingPrefix sets blending, clears
- * the screen, binds the program and texture and uploads the matrix before the caller draws, and
+ * onSurfaceChanged fills the projection matrix. Each frame, drawingPrefix sets blending so that the
+ * color buffer holds color and a matching coverage alpha for a translucent surface, clears the
+ * screen, binds the program and texture and uploads the matrix before the caller draws, and
  * drawingSuffix turns blending off again.
  */
 package com.cydero.gfx.particles.gl20;
@@ -195,12 +196,20 @@
   public void drawingPrefix()
   {
     android.opengl.GLES20.glEnable(android.opengl.GLES20.GL_BLEND);
-    // Standard "over" blending: a fragment with alpha 0.25 contributes 0.25 of its color and keeps
-    // 0.75 of what is already there.
-    android.opengl.GLES20.glBlendFunc(android.opengl.GLES20.GL_SRC_ALPHA, android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    // Color uses standard "over" blending: a fragment with alpha 0.25 contributes 0.25 of its color
+    // and keeps 0.75 of what is already there. The alpha channel must not be blended the same way,
+    // because GL_SRC_ALPHA would scale the fragment's alpha by itself: a single 0.5 particle over the
+    // cleared background would leave alpha 0.25 behind while its color is already scaled by 0.5.
+    // The surface is composited as premultiplied color, so that mismatch lets too much of what lies
+    // beneath show through every translucent particle. Accumulating alpha with GL_ONE keeps the
+    // stored alpha equal to the coverage that the stored color was weighted by; opaque fragments
+    // store alpha 1 either way.
+    android.opengl.GLES20.glBlendFuncSeparate(android.opengl.GLES20.GL_SRC_ALPHA, android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                                              android.opengl.GLES20.GL_ONE, android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
     // Clearing to alpha 0 keeps the background transparent, so the translucent surface shows what
-    // lies beneath it except where particles are drawn.
+    // lies beneath it except where particles are drawn, and partly through translucent particles in
+    // proportion to the alpha they leave in the color buffer.
     android.opengl.GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT | android.opengl.GLES20.GL_DEPTH_BUFFER_BIT);
 
